A deposit view command can only be built from a bare variant number, and the tag strings sit inside a long nested ternary. Code that has only a tag, such as "onAmountErr", cannot get the matching command. Building a command from its tag should be supported, and unknown tags should be rejected clearly.

Today the constructor picks the tag with a nested ternary on `variant`. It maps 1 to 10 to their own strings, and everything else, 0 and any out-of-range value including negatives, to "zenlevioRequestDepositSuccess". The strategy is chosen separately: ProviderP for 5, 7 and 9, ActivityScreen otherwise. The tag-to-variant mapping therefore exists only as one expression that runs in a single direction. Code holding a tag, for example one restored from a saved view state, has to repeat that chain by hand to find the number. Its own copy can drift from the constructor's.

I want the tags in one static array indexed by variant, with slot 0 holding the zenlevio fallback tag. The constructor reads from that array, and a static `forTag` factory searches it. Keeping a second lookup, such as a switch on tag strings, beside the ternary would leave two lists to keep in step. With one array, the forward and reverse lookups cannot disagree. The strategy ternary and both switches stay as they are. `forTag` only finds the index and hands it to the existing constructor, so strategy and view method follow from the variant exactly as now.

The tricky case is the fallback tag. Variant 0 and out-of-range variants share "zenlevioRequestDepositSuccess", but they call different view methods: 0 calls showCardError, and anything above 10 or below 0 calls showOtpPrompt. A reverse lookup has to pick one. The array naturally returns index 0, the only named variant with that tag. A tag that matches nothing, including null, throws IllegalArgumentException rather than quietly falling back. The constructor comment about the fallthrough must now also mention negative variants, since the bounds check makes that explicit. Every numeric call from the broadcaster, 0 through 10, keeps its tag.

As examples, `new DepositSuccessEvent(m, 10)` gives "trustlyRequestDepositSuccess" before and after, and `new DepositSuccessEvent(m, 42)` still gives the zenlevio tag. `forTag("onAmountErr", m)` yields variant 5 with ProviderP, which calls showAccountError. `forTag("nope", m)` throws. A test should go round-trip over 0 to 10 and check the unknown-tag failure.

@@ -18,24 +18,33 @@
     public final int variant;
     public final String value;
 
+    private static final String[] TAGS = {"zenlevioRequestDepositSuccess", "fnbEWalletSentSuccess",
+            "handleErrForLiveChatButton", "mobileMoneyRequestDepositSuccess", "netellerRequestDepositSuccess",
+            "onAmountErr", "onRequestedSuccessfully", "setFAQUrl", "showConfirmMsg", "showErrorMsg",
+            "trustlyRequestDepositSuccess"};
+
+    /**
+     * Builds the command whose tag equals the given one. The shared fallback tag
+     * "zenlevioRequestDepositSuccess" resolves to variant 0. Throws IllegalArgumentException for a
+     * tag that no variant uses.
+     */
+    public static DepositSuccessEvent forTag(String tag, String message) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return new DepositSuccessEvent(message, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
+
     /**
      * Variants 5, 7 and 9 use the ProviderP strategy. Every other variant uses ActivityScreen,
      * including 0 and values outside the named range.
      */
     public DepositSuccessEvent(String message, int variant) {
-        // Variant 0 and any variant above 10 fall through to the "zenlevioRequestDepositSuccess"
-        // tag.
-        super(variant == 1 ? "fnbEWalletSentSuccess"
-                        : variant == 2 ? "handleErrForLiveChatButton"
-                                : variant == 3 ? "mobileMoneyRequestDepositSuccess"
-                                        : variant == 4 ? "netellerRequestDepositSuccess"
-                                                : variant == 5 ? "onAmountErr"
-                                                        : variant == 6 ? "onRequestedSuccessfully"
-                                                                : variant == 7 ? "setFAQUrl"
-                                                                        : variant == 8 ? "showConfirmMsg"
-                                                                                : variant == 9 ? "showErrorMsg"
-                                                                                        : variant == 10 ? "trustlyRequestDepositSuccess"
-                                                                                        : "zenlevioRequestDepositSuccess",
+        // Variant 0 and any variant below 0 or above 10 fall through to the
+        // "zenlevioRequestDepositSuccess" tag.
+        super(variant >= 1 && variant < TAGS.length ? TAGS[variant] : TAGS[0],
                 variant == 5 || variant == 7 || variant == 9 ? ProviderP.class
                         : ActivityScreen.class);
         this.variant = variant;
